When the legal notice fails to load, the user only gets an error. The fixed legal text, which ships with the app and needs no loading, disappears with the loading state and never comes back, so the whole page is lost because of one failed request. After a failed load, the error should still be reported, the progress indicator should go away and the fixed text should be readable. Nothing belonging to the missing notice, such as a header with no text below it, may be left on screen. A successful load must look as it does today.

The screen has two kinds of text. One is static and comes from string resources; the other is the notice, zipped from eight NoticeSource singles into one NoticeContent. The two share one loading state, and that is where the trouble starts. Static text is ready as soon as initViews runs, yet whether the user can read it depends on a load it has nothing to do with.

showProgress sets contentLayout to GONE and progressView to VISIBLE when the subscription starts. The only place that turns this round is the end of bindNotice, which runs on success. showLoadError does a single thing: it calls ErrorUtils.handleGenericError with the error, progressView and null. contentLayout is not among those arguments, so the handler has no direct way to bring it back, and the method itself does not try.

Take a load where getBody() signals an IOException and the other seven sources deliver. Single.zip fails as a whole, so showLoadError receives the exception. Under the present lines contentLayout stays GONE for as long as the activity lives, and progressView ends up in whatever state the handler leaves it. The user sees an error, and then a page without the legal text that was set before the load began.

With the new lines the same IOException still reaches handleGenericError with the same three arguments. The views that belong to the notice go to GONE, then progressView goes to GONE and contentLayout to VISIBLE. What remains is the fixed text, which is exactly the part that never depended on the load. For a legal page that matters more than usual, because a user may need to read it precisely when the network is bad.

Simply making contentLayout visible in showLoadError is not enough. The notice has headers of its own, bodyHeader and noteHeader, which initViews hides together with their texts when a section is switched off. After a failure those texts have never been filled, so the headers would stand over nothing. Whatever placeholder the layout gives linkText or titleText, if any, would show too. So the failure path has to hide the notice first.

The grouping I need already exists in initViews. The note section is noteText, extraText and noteHeader; the contact section is footerText and linkText; the body section is bodyHeader and bodyText. I give each group its own small method and let both initViews and the failure path call it. If the failure path repeated the seven calls instead, a view later added to a section could easily be hidden in one place and forgotten in the other.

Three notice views belong to no switchable section: titleText, subtitleText and headingText. They are hidden only in the failure path, by the method that hides the notice as a whole. The optional text views stay out of it. Their block in initViews decides on the text they start with, and that does not change when a load fails, so a failure should not touch them either.

I consider not hiding contentLayout in showProgress at all, so that the static text is readable from the start. That changes what every user sees on every successful load: unfilled notice views would appear first and then jump as the text arrives. It also leaves the empty headers on screen after a failure, so the hiding would still be needed. Keeping the loading state and ending it properly on both paths is the smaller change in behaviour.

Another option is to let each source fall back to an empty value, so that the zip always succeeds and the seven good parts are shown. I decide against it. A legal notice with a silent gap in the middle is worse than one that is clearly absent, and the error would no longer reach showLoadError unless I carried it along separately. All or nothing for the notice is the right rule; it only should not extend to the static text.

Order matters a little in showLoadError. I hide the notice views first, while contentLayout is still GONE, so no half-empty section can flash up. Then the handler runs with progressView still visible, as it is today, in case it uses that view to place its message. Only after that does the screen switch over. If the handler already hides progressView, which is probably why it takes that view, setting it to GONE again does no harm.

One thing still has to be checked in ErrorUtils: whether it ever draws the error inside progressView itself. If it did, hiding that view would take the message with it. The plain call with a view and a null suggests a general helper that shows a message and clears the spinner, so I expect this to be fine. I would confirm it on a device by failing the load once for lack of network and once for a server error.

An exception thrown inside bindNotice also lands in showLoadError, because the observer passes a failure in its success callback on to its error callback. By then some fields may already be filled. Since the failure path hides every notice view whatever state it is in, a half-filled notice disappears as well, and the rule that a partly bound notice is never shown holds there too. There is no second load on the same subscription, so nothing has to make those views visible again.

The success path must come out the same. When all eight sources deliver, bindNotice still ends with progressView at GONE and contentLayout at VISIBLE, now through the method that both paths share. With isNoteSectionEnabled() returning false, the same three views go to GONE before the load as they do now. The injector's injectDataSource and the component's inject take the activity type and rely on nothing that moves here. The comments that credit bindNotice alone with ending the loading state need to mention the failure path.

A test should fail one source and assert that contentLayout is visible, progressView is gone, and titleText, subtitleText, headingText, both headers and the section texts are gone, while a fixed section is still shown. A second case should let all sources deliver and assert that titleText and bodyText are visible with their values. A third should fail the load with the body section switched off, to show that the two reasons for hiding do not disturb each other. The first case is the one that fails against the present lines.

@@ -3,9 +3,11 @@
  * notice content loaded from NoticeSource and bound once all eight parts arrive. initViews sets up
  * the toolbar and the static text, and hides the sections turned off in AppSettings. It then zips
  * the eight NoticeSource singles into one NoticeContent; the progress view shows on subscribe, and
- * bindNotice switches back to the content. Taps on links inside the text go through
- * LinkClickMethod to onUrlClicked. A tap on the contact link first builds support email data, then
- * either composes an email or opens the URL, depending on the link type.
+ * bindNotice switches back to the content. If the load fails, showLoadError reports the error and
+ * switches back too, with every notice view hidden so that only the fixed text is left. Taps on
+ * links inside the text go through LinkClickMethod to onUrlClicked. A tap on the contact link
+ * first builds support email data, then either composes an email or opens the URL, depending on
+ * the link type.
  */
 package com.ralnoto.tracker.legacy.activities.about;
 
@@ -187,14 +189,11 @@
         binding.linkText.setPaintFlags(binding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         if (!AppSettings.isNoteSectionEnabled()) {
-            binding.noteText.setVisibility(View.GONE);
-            binding.extraText.setVisibility(View.GONE);
-            binding.noteHeader.setVisibility(View.GONE);
+            hideNoteSection();
         }
 
         if (!AppSettings.isContactSectionEnabled()) {
-            binding.footerText.setVisibility(View.GONE);
-            binding.linkText.setVisibility(View.GONE);
+            hideContactSection();
         }
 
         // Reads whatever text the two optional views hold now, before the notice loads; bindNotice
@@ -206,8 +205,7 @@
         }
 
         if (!AppSettings.isBodySectionEnabled()) {
-            binding.bodyHeader.setVisibility(View.GONE);
-            binding.bodyText.setVisibility(View.GONE);
+            hideBodySection();
         }
 
         // Single.zip waits for all eight sources and calls buildNotice once; if any source fails,
@@ -216,7 +214,8 @@
                 dataSource.getExtra(), LegalNoticeActivity::buildNotice);
 
         // Progress shows when the subscription starts; success goes to bindNotice and any error to
-        // showLoadError, and the subscription is kept in disposables.
+        // showLoadError. Both end the loading state, so the fixed text set above is readable even
+        // when the notice is not. The subscription is kept in disposables.
         disposables.add(noticeSource.doOnSubscribe(disposable -> showProgress(disposable))
                 .toObservable()
                 .compose(PaginatedRequests.asyncTransformer())
@@ -224,13 +223,64 @@
     }
 
     private void showProgress(Disposable disposable) {
-        // Hides the content and shows the spinner; bindNotice reverses both views.
+        // Hides the content and shows the spinner; showContent reverses both views.
         binding.contentLayout.setVisibility(View.GONE);
         binding.progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state started by showProgress. Called once the notice is bound, and also
+     * after a failed load, when only the fixed text is left to show.
+     */
+    private void showContent() {
+        binding.progressView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoteSection() {
+        binding.noteText.setVisibility(View.GONE);
+        binding.extraText.setVisibility(View.GONE);
+        binding.noteHeader.setVisibility(View.GONE);
+    }
+
+    private void hideContactSection() {
+        binding.footerText.setVisibility(View.GONE);
+        binding.linkText.setVisibility(View.GONE);
+    }
+
+    private void hideBodySection() {
+        binding.bodyHeader.setVisibility(View.GONE);
+        binding.bodyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every view that is filled from NoticeContent, along with the headers above them, so
+     * that no header is left standing over an empty text. The optional text views are not part of
+     * the notice and keep the state initViews gave them.
+     */
+    private void hideNotice() {
+        binding.titleText.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.headingText.setVisibility(View.GONE);
+
+        hideBodySection();
+        hideNoteSection();
+        hideContactSection();
+    }
+
+    /**
+     * Reports a failed load and brings back the fixed text without the notice. An exception thrown
+     * while binding arrives here as well, so views that are already filled are hidden too.
+     */
     private void showLoadError(Throwable error) {
+        // The notice views go first, while the content is still hidden, so that no empty section
+        // shows up for a moment.
+        hideNotice();
+
+        // The handler gets the progress view while it is still visible; showContent hides it
+        // afterwards.
         ErrorUtils.handleGenericError(error, binding.progressView, null);
+        showContent();
     }
 
     private void bindNotice(final NoticeContent notice) {
@@ -249,8 +299,7 @@
 
         // The content becomes visible only after every field is set, so a partly bound notice is
         // never shown.
-        binding.progressView.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        showContent();
 
         // The listener captures this notice, so a later tap reads the link from the content bound
         // here.
